A setup row carries several overlapping signals: done, restricted and an optional action label. Nothing says which one wins. A finished row can still be restricted or still carry an action, so every screen that draws rows has to rank the flags itself, and two screens can rank them differently. The row should state once, in a fixed order, what it asks of the user: nothing, lifting a restriction, pressing its action, or waiting. It should also answer the simple guide and note questions that consumers now work out by hand. Construction, equality and text output must not change.

Today the row is a plain value. The constructor stores id, done, title, detail and action as passed. The mask decides guide, note and restricted, and sim comes only from bit 512. After that the row offers nothing but its fields. The setup screen reads row.done, row.restricted, row.sim and checks row.action != null. From those it decides whether to show a button, a notification button or a SIM picker. The row leaves the meaning of the flag combination entirely to its readers.

That is the gap. The flags are not exclusive. A caller can pass done = true with z2 = true and mask 0, so restricted stays true, plus an action label such as "Open". Each of done, restricted and action then says something different about the same step. Whoever draws the row has to pick a precedence. If a second consumer ever renders these rows, it may pick another one, and the same step looks finished in one place and blocked in another.

I want the row to own that precedence. A small nested enum, Status, has four values: DONE, RESTRICTED, ACTION and PENDING. A final status field is computed at the end of the constructor. The order is fixed and written in the enum's comment. done wins over everything. An open restricted row is RESTRICTED even with an action. An open, unrestricted row with a non-null action is ACTION. Anything else is PENDING. The derivation lives in a private static deriveStatus so the rule sits in one readable place.

The field is computed from this.restricted after the mask has been applied, not from the raw z2. That matters. Mask 256 forces restricted to false, and the status must agree with the restricted field that readers see. Deriving from z2 would let the two disagree. For the same reason the call comes last in the constructor, after every field has its final value.

Take two examples. First, done = true, z2 = true, mask 0 and action "Open". Today the row holds done true, restricted true and action "Open", and a consumer that checks restricted before done would show a blocked step. With the new lines status is DONE and isActionable() is false. Second, done = false, z2 = true, mask 256 and action "Grant". restricted is false today and stays false. The new status is ACTION, and isActionable() is true.

I also considered letting callers pass the status in, either through a new argument or a new mask bit. That would reopen the problem: a caller could pass DONE with done = false. It would also change the ten-argument constructor that the setup screen calls in four places with rowId, rowDone, title, status, actionLabel, onAction and so on. Deriving the value keeps the constructor signature, the mask meaning and every existing call exactly as they are.

Status stays out of equals, hashCode and toString, and this is deliberate, not an oversight. Two rows that compare equal already have the same done, the same restricted and the same action, so they necessarily have the same status. Equality and hashing stay consistent without touching them. toString output is unchanged, so anything that logs or compares row text sees the same "SetupRowModel(...)" string as before. I add a line to the comments in equals and hashCode so a later reader does not think the field was forgotten. The class header comment also says that the status is derived and left out of those three methods.

Beside the status I add three small queries that consumers now compute by hand. isActionable() is simply status == ACTION. That is stricter than action != null, because a done or restricted row with a label is not actionable. The screen keeps reading the fields directly for now. Moving it over to isActionable() would change what it shows for those rows, and that is a later decision. guideSize() returns 0 for a null guide, which happens whenever bit 64 is set, and otherwise returns the list's size. hasGuide() is guideSize() > 0, so an empty list and a missing list both count as no guide. hasNote() is true only for a non-null note with at least one character, so a null note from bit 128 and an empty string both give false.

sim is deliberately not part of the status. Whether the SIM picker shows is independent of whether the step is done or blocked: the screen reads it as its own switch, and folding it into the enum would multiply the states for no gain. The same goes for the guide and note, which decorate a row in any state.

Edge cases are few. action is nullable and compared only against null, so no empty-label rule sneaks in. An empty string label still counts as an action, exactly as row.action != null treats it today. The status is never null because deriveStatus always returns one of the four constants. Since the constructor already rejects a null id, title, detail or onAction through p5.i.e before any field is set, no partially built row ever reaches the derivation.

Tests should pin down the precedence table. done alone, done with restricted, and done with an action all give DONE. Restricted with an action gives RESTRICTED. An action alone gives ACTION. Neither gives PENDING. Mask 256 with z2 = true must give ACTION or PENDING, never RESTRICTED. Two rows equal under equals must report the same status, and toString must match its current text character for character. The guide and note helpers need the null case from the mask bits, the empty case and a non-empty case.

@@ -3,6 +3,9 @@
  * optional action label with its click callback, an optional guide list and note, and restricted
  * and sim flags. The constructor's last argument is a mask that replaces chosen arguments with
  * fixed values, and equals, hashCode and toString cover all ten fields.
+ * The constructor also derives a Status from done, restricted and action, so consumers read one
+ * value instead of ranking the flags themselves. It is not a separate input and is left out of
+ * equals, hashCode and toString.
  */
 package app.calls.ui;
 
@@ -11,6 +14,22 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.Y_2;
 
 public final class SetupRow {
+    /**
+     * What a row asks of the user, derived from its flags. The order of the checks is fixed: a done
+     * row is DONE even when it is still restricted or carries an action, and a restricted row is
+     * RESTRICTED even when it carries an action.
+     */
+    public enum Status {
+        /** The step is complete and needs nothing more. */
+        DONE,
+        /** The step is blocked by a restriction that the user has to lift first. */
+        RESTRICTED,
+        /** The step is open and has an action label the user can press. */
+        ACTION,
+        /** The step is open but offers no action, so the user can only wait or follow the guide. */
+        PENDING
+    }
+
     public final SetupId id;
     public final boolean done;
     public final String title;
@@ -21,6 +40,8 @@
     public final String note;
     public final boolean restricted;
     public final boolean sim;
+    // Derived in the constructor from done, restricted and action; never passed in.
+    public final Status status;
 
     /**
      * id, title, detail and onAction go through p5.i.e with their names. action, list and str2 do
@@ -47,6 +68,41 @@
         // No argument feeds sim. It is true unless bit 512 is set, so mask 512 gives false and
         // mask 0 gives true.
         this.sim = (i & 512) == 0;
+        // Uses the stored restricted value, so a mask that forces restricted to false also keeps
+        // the status from being RESTRICTED.
+        this.status = deriveStatus(this.done, this.restricted, this.action);
+    }
+
+    private static Status deriveStatus(boolean done, boolean restricted, String action) {
+        if (done) {
+            return Status.DONE;
+        }
+        if (restricted) {
+            return Status.RESTRICTED;
+        }
+        return action != null ? Status.ACTION : Status.PENDING;
+    }
+
+    /** True when the row should offer its action: open, unrestricted and labelled. */
+    public final boolean isActionable() {
+        return this.status == Status.ACTION;
+    }
+
+    /** Number of guide entries, 0 when there is no guide. */
+    public final int guideSize() {
+        List guideList = this.guide;
+        return guideList == null ? 0 : guideList.size();
+    }
+
+    /** True when the guide has at least one entry. */
+    public final boolean hasGuide() {
+        return guideSize() > 0;
+    }
+
+    /** True when there is a note with at least one character. */
+    public final boolean hasNote() {
+        String noteText = this.note;
+        return noteText != null && noteText.length() > 0;
     }
 
     @Override
@@ -59,7 +115,8 @@
         }
         SetupRow setupRow = (SetupRow) obj;
         // id and both flags use ==, and the other fields go through p5.i.a. onAction takes part,
-        // so rows with different callbacks are compared on it too.
+        // so rows with different callbacks are compared on it too. status follows from done,
+        // restricted and action, so comparing those already covers it.
         if (this.id == setupRow.id && this.done == setupRow.done && p5.i.a(this.title, setupRow.title) && p5.i.a(this.detail, setupRow.detail) && p5.i.a(this.action, setupRow.action) && p5.i.a(this.onAction, setupRow.onAction) && p5.i.a(this.guide, setupRow.guide) && p5.i.a(this.note, setupRow.note) && this.restricted == setupRow.restricted && this.sim == setupRow.sim) {
             return true;
         }
@@ -70,7 +127,8 @@
     public final int hashCode() {
         int hash = Y_2.d(Y_2.d(A.e_2.g(this.id.hashCode() * 31, 31, this.done), 31, this.title), 31, this.detail);
         String actionText = this.action;
-        // A null action, guide or note adds 0 before the next multiplication by 31.
+        // A null action, guide or note adds 0 before the next multiplication by 31. status adds
+        // nothing of its own, since it follows from fields already hashed.
         int i1 = (hash + (actionText == null ? 0 : actionText.hashCode())) * 31;
         int i3 = (this.onAction.hashCode() + i1) * 31;
         List guideList = this.guide;
